The hexagram calculation steps spell out the same "number ÷ divisor, remainder" text three times, and each copy writes its divisor twice, so the shown divisor and the calculated one can drift apart. State that wording and divisor once per step, leaving the displayed texts exactly as they are.

The strings for 上卦, 下卦 and 动爻 all contain the same fragment: a number, " ÷ ", a divisor, a space, and then the result of NumberPair.remainderText for that number and divisor. The code writes this fragment out for upper, for lower and for sum. In each copy the divisor appears once inside the string template and once as an argument, so 8 is written four times and 6 twice. Nothing ties the two occurrences together: changing only the argument would still compile, but the screen would show one divisor and the remainder of another.

I put the fragment in a small private function, divisionText, which takes the value and the divisor and uses both for the visible text and for the remainderText call. A helper for the whole trigram step, including the arrow and the name, would serve only upperText and lowerText, because the sum step has a "和 " prefix and builds its ending with appendAll. The division fragment is the part that all three steps share. The prefix therefore stays with sumText, and the joinThree calls keep the arrow and the trigram names.

With upper 13 and lower 6, upperText now starts with "13 ÷ 8 " followed by remainderText(13, 8), and sumText is "和 19 ÷ 6 " followed by remainderText(19, 6). With the helper, divisionText(13, 8) and "和 " + divisionText(19, 6) give the same characters, including the space after the divisor. The arguments reaching remainderText are also the same, so a zero remainder is worded as it is today.

The helper declares both parameters as Int. The upper and lower values are probably Int already, since they are added together and passed next to integer literals, but compiling will confirm it. A test should pin the three complete step strings for one pair such as 13 and 6, and for a pair such as 8 and 16, where every division comes out even. The comments beside the steps describe the resulting text, so they remain correct.

@@ -270,18 +270,14 @@
                     // Each trigram step joins the division text, an arrow and the trigram name.
                     // For example, upper 13 gives "13 ÷ 8 " followed by remainderText(13, 8), then
                     // " → " and the upper trigram's name.
-                    val upperText = AppUtils.joinThree(
-                        "$upper ÷ 8 " + NumberPair.remainderText(upper, 8), " → ", chart.hexagram.upper.name
-                    )
+                    val upperText = AppUtils.joinThree(divisionText(upper, 8), " → ", chart.hexagram.upper.name)
                     val lower = numbers.lower
-                    val lowerText = AppUtils.joinThree(
-                        "$lower ÷ 8 " + NumberPair.remainderText(lower, 8), " → ", chart.hexagram.lower.name
-                    )
+                    val lowerText = AppUtils.joinThree(divisionText(lower, 8), " → ", chart.hexagram.lower.name)
                     // The moving-line step divides the sum by 6. For example, upper 13 and lower 6
                     // give "和 19 ÷ 6 " plus remainderText(19, 6), then " → ", the string in state
                     // and "爻".
                     val sum = upper + lower
-                    val sumText = "和 $sum ÷ 6 " + NumberPair.remainderText(sum, 6)
+                    val sumText = "和 " + divisionText(sum, 6)
                     val movingText = AppUtils.appendAll(StringBuilder().append(sumText).append(" → "), state as String, "爻")
                     HexagramScreensKt.StepList(
                         listOf(Pair("上卦", upperText), Pair("下卦", lowerText), Pair("动爻", movingText)),
@@ -651,4 +647,12 @@
         // Every branch reaches here unless it already returned Unit from its changed-flags check.
         return Unit
     }
+
+    /**
+     * The division text shared by the kind 4 calculation steps. The divisor shown is always the
+     * one passed to remainderText. For example, 13 and 8 give "13 ÷ 8 " followed by
+     * remainderText(13, 8).
+     */
+    private fun divisionText(value: Int, divisor: Int): String =
+        "$value ÷ $divisor " + NumberPair.remainderText(value, divisor)
 }
